Sharing a wallpaper is not reliable when something goes wrong while preparing the image. If writing the JPEG to the cache fails, the share chooser still opens with no image attached. Other failures crash the app instead: a wallpaper that cannot be decoded, a file the provider refuses. A failed compression goes unnoticed, and the output stream is left open on errors. The share button should either hand a complete image to the chooser or tell the user that the image could not be prepared. It should never open an empty share or crash.

Right now `onClick` does everything in one block. It decodes the wallpaper resource into a `Bitmap`, writes it to `images/images.jpg` under the cache directory and asks `FileProvider` for a content uri. Then it always builds and starts the chooser. Only `IOException` is caught, and the only thing that happens then is a debug log. `uri` stays null and is still put into `EXTRA_STREAM`, so the user sees "Share as" with nothing to share. The comments in the method already admit both gaps: the null uri after an `IOException`, and the `IllegalArgumentException` from `getUriForFile` that the catch does not handle.

There are more weak spots than the comments list. `BitmapFactory.decodeResource` returns null when it cannot decode. The later call `bitmap.compress` would then throw a `NullPointerException`. The boolean result of `compress` is ignored, so a failed encode still leads to a share of a truncated or empty file. The stream is only closed on the happy path. If `compress` or `flush` throws, the `FileOutputStream` leaks. `imagesDir.mkdir()` ignores its result, which is fine when the folder exists. But if the folder truly cannot be created, the failure only shows up later as a `FileNotFoundException`.

I want one rule: either a complete file and a valid uri reach the chooser, or the chooser is not opened. To get that, I am moving the preparation into a private helper that returns the `Uri`, or null when any step fails. `onClick` then has a single check. On null it shows a short `Toast`, "Could not prepare the image for sharing", and returns. On success it builds exactly the same intent as today: the same action, type, flags and extras, and the same chooser title. The helper needs no new dependencies apart from the `Toast` import from the framework the file already uses.

I considered keeping everything inline and simply moving the chooser call inside the try. That would fix the `IOException` case. It would still leave the null bitmap, the ignored `compress` result and the uncaught `IllegalArgumentException` each needing its own branch in the middle of intent building. A helper with early returns keeps `onClick` readable and makes every failure path end the same way. Catching a broad `Exception` would also be wrong. It would hide programming errors such as a bad index into `Colorful.getPhotoIds()`, which should still surface.

The stream handling gets an inner try/finally that always closes the stream. An `IOException` from `close` then falls into the same outer catch as one from opening or flushing. A stream that fails to close can leave an incomplete file, so treating that as a failure is correct. `compress` returning false is logged and treated as a failure. For the folder, `mkdirs()` is called and only a result of false combined with `!isDirectory()` counts as a failure. The existing folder after the first share is therefore still fine, just as the old comment on `mkdir` described.

The provider call stays with the same authority string and the same `Objects.requireNonNull` on the application context. It moves into its own try that catches `IllegalArgumentException`. A manifest or paths mismatch now turns into the toast instead of a crash. I am rewording the comment there so it no longer says the exception goes unhandled. The comment about overwriting `images/images.jpg` on every tap moves to the helper, and the quality 90 note stays next to `compress`. All of these comments are still true. The caller constructs `new ShareClickListener(this, position)` and only sets it as a click listener, so the constructor and public fields stay as they are.

Take two inputs. In a normal tap, the resource decodes, the JPEG is written, `getUriForFile` returns a content uri under `com.belvedor.girly_cute_wallpaper.provider`, and the chooser opens titled "Share as" with that uri, subject "My Image" and empty text. That is the same as today. When the cache write throws an `IOException`, for example because storage is full, the present code logs "Exception" plus the message and opens the chooser with `EXTRA_STREAM` set to null. The new code logs the same text, shows the toast and opens no chooser. A resource that decodes to null crashes today with a `NullPointerException`. It now ends in the toast as well.

Tests should cover four cases. A successful share starts exactly one chooser whose stream extra is non-null. A forced `IOException` (for instance an `images.jpg` path that is a directory) starts no activity and shows the toast. A provider authority mismatch does not throw out of `onClick`. A second tap after a first successful one still works while the folder already exists.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -30,36 +31,15 @@
 
     @Override
     public final void onClick(View v) {
-        int wallpaperResId = Colorful.getPhotoIds().get(this.wallpaperIndex);
-        Bitmap bitmap = BitmapFactory.decodeResource(this.holder.pager.getResources(), wallpaperResId);
         Context context = this.holder.pager;
+        Uri uri = writeShareImage(context);
+        if (uri == null) {
+            // Without a complete file there is nothing to attach, so no chooser is opened.
+            Toast.makeText(context, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("image/jpeg");
-        Uri uri = null;
-        // Every share writes to the same images/images.jpg inside the cache directory, so each tap
-        // overwrites the file from the previous share.
-        File imagesDir = new File(context.getApplicationContext().getCacheDir(), "images");
-        try {
-            // The result of mkdir is ignored; it returns false when the folder already exists,
-            // which is normal after the first share.
-            imagesDir.mkdir();
-            File imageFile = new File(imagesDir, "images.jpg");
-            FileOutputStream stream = new FileOutputStream(imageFile);
-            // Compresses at quality 90, whereas the gallery save uses quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            stream.flush();
-            stream.close();
-            Context applicationContext = context.getApplicationContext();
-            Objects.requireNonNull(applicationContext);
-            // The authority string has to match a FileProvider declared for the app, and the file
-            // must lie in a path that provider exposes; otherwise getUriForFile throws
-            // IllegalArgumentException, which this catch does not handle.
-            uri = FileProvider.getUriForFile(applicationContext, "com.belvedor.girly_cute_wallpaper.provider", imageFile);
-        } catch (IOException e) {
-            // After an IOException, uri stays null and the chooser below is still started with
-            // that value as the stream extra.
-            Log.d("TAG", "Exception" + e.getMessage());
-        }
         // FLAG_ACTIVITY_NEW_TASK is needed to start from a non-activity context.
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra("android.intent.extra.STREAM", uri);
@@ -67,4 +47,50 @@
         shareIntent.putExtra("android.intent.extra.TEXT", "");
         context.startActivity(Intent.createChooser(shareIntent, "Share as"));
     }
+
+    // Every share writes to the same images/images.jpg inside the cache directory, so each tap
+    // overwrites the file from the previous share. Returns null when any step fails.
+    private Uri writeShareImage(Context context) {
+        int wallpaperResId = Colorful.getPhotoIds().get(this.wallpaperIndex);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), wallpaperResId);
+        if (bitmap == null) {
+            Log.d("TAG", "Exception could not decode wallpaper " + wallpaperResId);
+            return null;
+        }
+        File imagesDir = new File(context.getApplicationContext().getCacheDir(), "images");
+        // mkdirs returns false when the folder already exists, so only a missing folder is a failure.
+        if (!imagesDir.mkdirs() && !imagesDir.isDirectory()) {
+            Log.d("TAG", "Exception could not create " + imagesDir);
+            return null;
+        }
+        File imageFile = new File(imagesDir, "images.jpg");
+        try {
+            FileOutputStream stream = new FileOutputStream(imageFile);
+            boolean written;
+            try {
+                // Compresses at quality 90, whereas the gallery save uses quality 100.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            if (!written) {
+                Log.d("TAG", "Exception could not compress wallpaper " + wallpaperResId);
+                return null;
+            }
+        } catch (IOException e) {
+            Log.d("TAG", "Exception" + e.getMessage());
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        Objects.requireNonNull(applicationContext);
+        try {
+            // The authority string has to match a FileProvider declared for the app, and the file
+            // must lie in a path that provider exposes; otherwise getUriForFile throws.
+            return FileProvider.getUriForFile(applicationContext, "com.belvedor.girly_cute_wallpaper.provider", imageFile);
+        } catch (IllegalArgumentException e) {
+            Log.d("TAG", "Exception" + e.getMessage());
+            return null;
+        }
+    }
 }
